On the deposit recharge form, the back button closes the page at once. Anyone who has typed an amount or contact details, picked a payment mode or uploaded a voucher loses it all on one stray tap, without warning. Please make the page ask first when there is input that has not been submitted. The question should say which fields would be lost and let the user either stay or leave. The system back key should behave the same way. If nothing differs from what was loaded, leaving should stay immediate, and what gets submitted must not change.

The back button handler, onBackClick16, does one thing: it calls finish(). It never looks at the form, so a page full of fresh input closes just as quickly as an untouched one. The system back key presumably runs the inherited behaviour and ends in the same place. On a form that takes an amount, a payment mode, an uploaded voucher, a contact and a mobile number, that is a lot of work to lose to a single tap.

To warn only when it matters, the page needs something to compare against. At the moment nothing keeps the starting state of the inputs. rechargeBean holds the last server answer, but that is not quite what the user sees, because the views can format or filter what is written into them. So I want a separate record of the inputs as they stood once filling was complete.

The right moment to take it is the very end of fillRechargeInfo, after the loop that preselects the payment mode. That loop assigns selectedMode, so a record taken any earlier would miss the preselected mode and make an untouched page look modified. Taking it inside this method, rather than in whatever calls it, also means every refill resets the reference without the caller having to remember.

I read the record from the views instead of from the bean. If the bean has no contact, the text field gives back an empty string, and an amount that an input filter shortens comes back shortened. Comparing view with view removes both kinds of false alarm. The alternative, comparing each field with its bean getter on leaving, would need special treatment for every one of those cases.

submitDeposit already lists exactly the values I care about: contact, flow_img, mobile, mode and money. The company name and deposit_apply_id are also sent, but the first is shown in a tvCompanyName text view and the second identifies the application, so neither is user input. I move the five into collectUserInput and let both the request and the comparison use it. If a future input is sent but forgotten in the check, at least both lists sit close together.

The request has to stay the same. submitDeposit starts from the collected map, then puts company_name, and the conditional deposit_apply_id follows as before. The keys and the expressions behind them are unchanged, including a null selectedMode, which still goes into the map as null. I deliberately do not tidy values such as an absent voucher inside collectUserInput, since that would leak into what is sent.

That leaves the null question to the comparison. An application without a voucher may well load with flowImg as null, and deleting an uploaded one probably leaves an empty string. For the user both mean there is no voucher. isInputChanged therefore treats two empty values as equal and otherwise uses TextUtils.equals, which copes with null on either side. So uploading a voucher and then removing it again brings the page back to unmodified.

Take a loaded amount of 500 that the user changes to 800 before tapping back. Today onBackClick16 calls finish() and the 800 is gone. With the new code findChangedFields returns a list holding only 充值金额, and the dialog reads 充值金额已修改但尚未提交，离开后将丢失，确定离开吗？ Choosing 继续填写 keeps the page and the 800; choosing 离开 finishes it. If the contact is changed as well, the message begins with 充值金额、联系人姓名.

Now take the same page where the user types 800 and then restores 500. The comparison sees 500 on both sides, the list is empty, and the page closes without a question. A plain dirty flag set by text watchers would still ask here, and it would also fire while the form is being filled by code unless it were suspended. Comparing values at the moment of leaving avoids both problems and needs no listeners. The price is that 500 and 500.00 count as different, which I accept: the text the user entered really is different.

Both exits share askBeforeDiscard, which returns true when it has put up the dialog. The button then falls back to finish(), while onBackPressed falls back to super.onBackPressed() so that any behaviour inherited from the base class is kept when there is nothing to lose. Calling finish() in both would be shorter but could silently bypass that. I do not override finish() itself, because the page probably closes itself that way after a successful submission, and asking about unsubmitted input there would be wrong.

Two states need no extra condition. Before the info has loaded, loadedInput is null and findChangedFields returns an empty list, so a slow or failed request never traps anyone on the page. In read-only mode the fields are greyed out, the picture view is disabled and the bottom buttons are hidden, so the inputs cannot move away from the record, and the system back key leaves directly. Checking is_edit again would only duplicate that rule.

The dialog uses MessageDialog with the same builder calls the class already relies on for its other prompts, and it is not cancelable, so the answer is always one of the two buttons. The negative listener has an empty body; I expect the dialog to dismiss itself on a button press, as it presumably does for the existing prompts, but that is worth confirming. The header bar probably has its own back control wired up by the base class. Whether it goes through onBackPressed still has to be checked, and the task is about the back button and the system key in any case.

Existing users of the class should notice nothing else. The deposit test writes an amount, contact and mobile into the views, clicks tvSubmit and calls uploadFlowImage directly, and none of that passes through the leaving path. The new members are all private apart from the onBackPressed override, and the names others use keep their types. The class comment and the one on fillRechargeInfo gain a sentence each, since the fill now also sets the reference.

Tests should pin down four things. Clicking tvBack on a freshly filled page finishes the activity. Changing etMoney and clicking tvBack does not finish it until the dialog is confirmed, and the system back key gives the same result. Uploading a voucher and clearing it on an application that had none counts as unmodified. Finally, the submitted parameters should carry the same keys and values as before, with deposit_apply_id present only when there is an id.

@@ -5,7 +5,8 @@
  * between edit mode and read-only detail mode. Adding a voucher image goes through a storage
  * permission check, the helper listener classes and the picture selector, and then uploadFlowImage
  * stores the returned URL in flowImg. Submit runs validateInput and then posts the form, including
- * flowImg and selectedMode, to the store endpoint.
+ * flowImg and selectedMode, to the store endpoint. Leaving through the back button or the system
+ * back key first asks for confirmation when the inputs differ from what was loaded.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -48,6 +49,7 @@
 import com.luck.picture.lib.PictureSelector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +85,12 @@
      * Last recharge info returned by a successful show request.
      */
     public ShowDepositRechargeBean rechargeBean;
+    /**
+     * What the user-editable inputs held right after fillRechargeInfo wrote the loaded info into
+     * them, under the same keys as the store request. It stays null until the form has been
+     * filled, and is the reference for deciding whether leaving would lose anything.
+     */
+    private HashMap<String, String> loadedInput;
 
     @Override
     public void initView() {
@@ -182,7 +190,8 @@
      * Writes the loaded bean into the views and switches every input between edit mode and
      * read-only mode. Edit mode holds when is_edit is "1" or "true", which is forced for a new
      * recharge. Read-only mode greys out the fields, disables the picture view and hides the
-     * bottom buttons.
+     * bottom buttons. Finally the filled inputs are recorded in loadedInput, so that later changes
+     * by the user can be recognised.
      */
     public final void fillRechargeInfo(ShowDepositRechargeBean bean) {
 
@@ -326,6 +335,10 @@
                 break;
             }
         }
+
+        // Taken last, so that the preselected mode is included, and from the views rather than the
+        // bean, so that missing or filtered values do not look like changes.
+        loadedInput = collectUserInput();
     }
 
     /**
@@ -379,7 +392,105 @@
     }
 
     private void onBackClick16(View view) {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button; with nothing to lose it keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog naming the changed fields when leaving would lose input. Returns
+     * true if the dialog was shown, in which case the dialog decides whether the page closes, and
+     * false if the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        List<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+
+        new MessageDialog(this).build().setTitle("提示")
+                .setMessage(String.format("%s已修改但尚未提交，离开后将丢失，确定离开吗？", TextUtils.join("、", changedFields)))
+                .setCancelable(false)
+                .setNegativeListener("继续填写", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // staying on the page needs no further action
+                    }
+                })
+                .setPositiveListener("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DepositEditInvestActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the display names of all inputs that differ from loadedInput. The list is empty
+     * while the form has not been filled yet.
+     */
+    private List<String> findChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (loadedInput == null) {
+            return changedFields;
+        }
+
+        HashMap<String, String> currentInput = collectUserInput();
+        if (isInputChanged(currentInput, "mode")) {
+            changedFields.add("支付方式");
+        }
+        if (isInputChanged(currentInput, "money")) {
+            changedFields.add("充值金额");
+        }
+        if (isInputChanged(currentInput, "flow_img")) {
+            changedFields.add("充值凭证");
+        }
+        if (isInputChanged(currentInput, "contact")) {
+            changedFields.add("联系人姓名");
+        }
+        if (isInputChanged(currentInput, "mobile")) {
+            changedFields.add("联系人手机号");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Null and the empty string both mean "not filled in", so a voucher that was uploaded and
+     * deleted again does not count as a change.
+     */
+    private boolean isInputChanged(HashMap<String, String> currentInput, String key) {
+        String before = loadedInput.get(key);
+        String after = currentInput.get(key);
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return false;
+        }
+        return !TextUtils.equals(before, after);
+    }
+
+    /**
+     * Collects everything the user can change on this page, under the keys of the store request.
+     */
+    private HashMap<String, String> collectUserInput() {
+        HashMap<String, String> input = new HashMap<>();
+        input.put("contact", viewBinding.etContact.getText().toString());
+        input.put("flow_img", flowImg);
+        input.put("mobile", viewBinding.etMobile.getText().toString());
+        input.put("mode", selectedMode);
+        input.put("money", viewBinding.etMoney.getText().toString());
+        return input;
     }
 
     /**
@@ -396,14 +507,9 @@
      * deposit_apply_id is added only when an existing application is being edited.
      */
     private void submitDeposit() {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = collectUserInput();
 
         map.put("company_name", viewBinding.tvCompanyName.getText().toString());
-        map.put("contact", viewBinding.etContact.getText().toString());
-        map.put("flow_img", flowImg);
-        map.put("mobile", viewBinding.etMobile.getText().toString());
-        map.put("mode", selectedMode);
-        map.put("money", viewBinding.etMoney.getText().toString());
         if (!TextUtils.isEmpty(depositApplyId)) {
             map.put("deposit_apply_id", depositApplyId);
         }
